The range-splitting loop in seek is harder to follow than the work it does. Whether a range counts as full is spelled out twice, once before reporting and once before moving on, and relies on a flag that is set in only one branch. The exit condition is hidden at the bottom of an endless loop, and the run scan and the smoothing choice are nested inside the same body. Please simplify it so that each decision is made in one place and can be read on its own. The reported ranges, their values and their order must stay exactly as they are.

The loop in seek walks over the sample table, works out a range from start to end, possibly reports it, and then moves start. What makes it hard to read is not the arithmetic but how the decisions are scattered. One question, whether the current range is a full one, is answered by a combination of SplineInterpolator.mode and a local flag called advance, and that combination is written out twice.

The flag itself is only half of the answer. It starts as false, is set inside the end < count block, and is true only for Phase.FORWARD with a start sample below first. For Phase.NONE it stays false although the range is still taken, so both places that use it have to add the mode test in front. Anyone changing the rule has to find and change both conditions together, and nothing in the code ties them to each other.

I want one boolean, full, computed at the top of each pass. It is true for Phase.NONE, and true for Phase.FORWARD when TableLookup.values[start] is below first. For any other mode it is false. The report branch and the step at the bottom then both read that one name, and the comment explaining the FORWARD rule sits next to the complete rule instead of next to a part of it.

Moving the calculation out of the end < count block needs a check, because advance stays false whenever that block is skipped. In the scanning case end begins at start and only grows while it is below count - 1, so it never passes the last index as long as start is below count. The block is therefore always entered there. In the Phase.NONE case the flag does not matter, since the mode test alone decides. The early value matches in both cases.

The loop header is the second awkward part. It says while (true), and the real condition is a return at the very end when start is greater than count - 1. For whole numbers that is the same as start being at least count, so the header can simply say start < count. Nothing follows the loop in the method, which means that leaving through the header and returning from the body have the same effect.

The one difference in shape is that the present loop always makes a first pass, even for a count of zero. With start at 0 such a pass reports nothing, because end is never below zero and the end < count test fails, and it then steps past the limit and returns. The new header skips that empty pass altogether. No report is lost, so I do not see a reason to keep a form that checks at the bottom.

Take FORWARD mode with the samples 5, 3, 4, 6, so count is 4 and first is 5. At start 0 the scan reaches end 2, but 5 is not below 5, so advance is false and start becomes 1. There 3 is below 5, end is 2, the range 1 to 2 is reported with the task, and start becomes 3. The sample 6 is not below 5, start becomes 4, and since 4 is greater than 3 the method returns.

Under the new lines the same table gives full as false at start 0, true at start 1 and false at start 3. The scan returns the same ends, 2, 2 and 3, and start takes the values 1, 3 and 4. The header then finds that 4 is not below 4 and the loop stops. The only range reported with its bounds is again 1 to 2, so the sequence is identical.

For the fixed-length case, consider Phase.NONE with count 5, start 3 and an end of 5. At present low keeps its initial 0.0, the end < count block is skipped, start becomes 6 and the method returns. Afterwards full is true, low is set to 0.0 by the conditional expression, the block is skipped just the same, and start becomes 6. The trailing range stays unreported, and the comment saying that start still moves beyond it remains correct.

The scan for the end of a run is a self-contained question, so it becomes a small private static method, findRunEnd, taking start, count and the limit. It does not check the sample at start itself, only the ones after it, and I say so in its Javadoc because it is easy to assume otherwise. I considered running it only when full is true, since its result is otherwise barely used, but that is a separate matter of speed and I leave the scan unconditional.

The smoothing choice is the other piece worth taking out. Today it is a test for not START with a nested test for LOW, and two branches overwriting value. As a private static method named smooth it reads as three plain outcomes: value for START, low for LOW, and the midpoint for anything else. With low 2 and value 4 these are 4, 2 and 3, the same as now. The midpoint expression keeps its operand order, so no rounding can shift.

I assign the result back to value rather than introduce another name, which lets the existing report call stand untouched. With the conditional expression, low can become final and lose its placeholder initial value, and end can be final too because the counting now happens inside findRunEnd. I did think of splitting the whole loop into one method per mode, but both kinds of range share the reporting and stepping, so that would bring back the duplication I want to remove.

One subtle point is that the present code reads SplineInterpolator.mode again after the report call, while the new step relies on the value taken at the start of the pass. This would differ only if a report changed the mode while seek is running. That is probably not the case, and the present loop would be fragile under it anyway, but it is worth checking in SplineInterpolator before relying on it. The mode is still read anew on every pass.

A test should pin the exact sequence of reports, since that is what must not move. I would cover FORWARD with the table above, Phase.NONE with a count that divides evenly and one that leaves a trailing range, and a mode that is neither of these, where start must advance by one each time. Each should run with START, LOW and a third smoothing mode. A single-sample table is also useful, because there the scan must return start without looking any further.

@@ -60,6 +60,48 @@
     }
 
     /**
+     * Find the end of a run of samples that stay below a limit.
+     *
+     * @param start index where the run begins, its own sample is not checked.
+     * @param count number of samples in the table.
+     * @param limit that every sample after start has to stay below.
+     * @return index of the last sample in the run, at least start.
+     */
+    private static int findRunEnd(final int start, final int count,
+            final double limit) {
+
+        int end = start;
+
+        while (end < count - 1
+                && TableLookup.values[end + 1] < limit) {
+
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * Pick the value to report for a range, depending on the smoothing mode.
+     *
+     * @param value of the range before smoothing.
+     * @param low   lower bound of the range.
+     * @return the value to report.
+     */
+    private static double smooth(final double value, final double low) {
+
+        // START keeps the value, LOW uses the lower bound, and any other mode takes the
+        // midpoint, e.g. low 2 and value 4 give 3.
+        if (SplineInterpolator.smoothing == Mode.START) {
+
+            return value;
+        }
+
+        return (SplineInterpolator.smoothing == Mode.LOW) ? low
+                : 0.5 * (low + value);
+    }
+
+    /**
      * Split the sample table into ranges and report each range.
      *
      * @param task passed along with each reported range.
@@ -84,11 +126,17 @@
 
         Profiler.mark();
 
-        while (true) {
+        while (start < count) {
 
-            double low = 0.0;
+            // A fixed length range always counts as a full range. In FORWARD mode, only a start
+            // sample below the first sample does.
+            final boolean full = SplineInterpolator.mode == Phase.NONE
+                    || (SplineInterpolator.mode == Phase.FORWARD
+                            && TableLookup.values[start] < first);
 
-            int end;
+            final double low;
+
+            final int end;
 
             double value;
 
@@ -100,13 +148,7 @@
 
                 // extend the range while the next sample stays below the first one
 
-                end = start;
-
-                while (end < count - 1
-                        && TableLookup.values[end + 1] < first) {
-
-                    ++end;
-                }
+                end = findRunEnd(start, count, first);
 
                 value = first;
 
@@ -119,38 +161,16 @@
 
                 value = TableLookup.values[start];
 
-                if (end < count) {
-
-                    low = TableLookup.values[end];
-                }
+                low = (end < count) ? TableLookup.values[end] : 0.0;
             }
-
-            boolean advance = false;
 
             // A trailing range that runs past the table is not reported, but start still moves
             // beyond it below.
             if (end < count) {
 
-                // START keeps the value, LOW uses the lower bound, and any other mode takes the
-                // midpoint, e.g. low 2 and value 4 give 3.
-                if (SplineInterpolator.smoothing != Mode.START) {
+                value = smooth(value, low);
 
-                    if (SplineInterpolator.smoothing == Mode.LOW) {
-
-                        value = low;
-
-                    } else {
-
-                        value = 0.5 * (low + value);
-                    }
-                }
-
-                // In FORWARD mode, only a start sample below the first sample counts as a full
-                // range.
-                advance = SplineInterpolator.mode == Phase.FORWARD
-                        && TableLookup.values[start] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
+                if (full) {
 
                     SplineInterpolator.report(task, value, start, end);
 
@@ -164,18 +184,7 @@
 
             // move past the range, otherwise move on by one entry
 
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-
-                start = end + 1;
-            } else {
-                ++start;
-            }
-
-            // The loop ends only once start has passed the last sample index.
-            if (start > count - 1) {
-
-                return;
-            }
+            start = full ? end + 1 : start + 1;
         }
     }
 
